When the lock's password check finishes with an error code the screen has no wording for, such as 11, the progress dialog closes and nothing else happens. The user cannot tell whether the check succeeded, failed or is still running, and has nothing to pass on when asking for help. Any finished check that did not succeed should leave a visible message. For a code without its own wording, that message should be a general one that includes the code number. Existing messages for known codes, and what happens on success, must stay as they are.

At step 2 the receiver calls `activity.progressDialog.dismiss()` and only then looks at `msg.error` in a switch. The dismissal therefore happens for every code, while a toast appears only if some case matches. The cases cover 0 through 10 and there is no `default`, so any other value falls out of the switch and the method ends quietly. The comment above the dismissal even says so, with 11 as its example. That is an accurate description of a defect, not a reason to keep it.

The effect for the user is bad because the dialog is the only sign that work is going on. Once it disappears, a message is expected. With code 11 today the dialog closes and no text follows, so the screen looks as if the operation had been cancelled or had finished without a result. The natural reaction is to try again, and the same silence may well come back.

Closing the dialog only for known codes would be the wrong cure. Step 2 looks like the end of the operation, so an unknown code would then leave a spinner running with nothing left to stop it. The dismissal has to stay unconditional, and the missing piece is the message. I keep the order as well: dialog first, then toast.

The smallest repair is a `default` at the end of the existing switch. It would work, but it would be the eleventh copy of the same pair of statements, a toast and a `return`, where only the text varies. Ten failure branches that each have to remember to show something are what made the hole easy to overlook. I would sooner have one failure branch that always shows a toast and a separate place that decides on the words, so that showing a message no longer depends on which code arrived.

The failure codes that have wording are 1 through 10 with no gaps, although the cases stand in a different order: 9 comes first and 6 comes before 4. A dense range like that fits a plain array, `ERROR_TEXTS`, sorted by code. A second switch that returns strings would also do, but it needs a label for every entry and says nothing more. The price of the array is that position carries meaning, so each entry gets its code as a trailing comment, and the comment above the table states that the first entry belongs to code 1.

The lookup goes into `errorText`, which checks both ends of the range before it indexes. The upper check is what serves code 11. The lower one matters just as much, because nothing here promises that codes are positive, and a value of -1 must not turn a silent failure into an `ArrayIndexOutOfBoundsException` inside `onReceive`. Everything outside 1 to 10 gets the general text with the number in brackets. The number is there so that two unknown failures can be told apart, and so that a user can quote it.

Taking code 11 through both versions: at present the dialog closes, no case matches and no toast is shown. Afterwards the dialog closes, `default` is taken, `errorText(11)` finds 11 greater than the table length of 10, and the toast reads `未知错误(11)！`. For -1 the present result is the same silence, and the new result is `未知错误(-1)！`. For code 9, both versions show `密码错误`, now read from index 8. Code 10 is the last one inside the table and still gives `链接中断,请重试！` from index 9.

Success must not drift into the failure branch. Code 0 keeps its own case, which still ends in its own `return`, so `default` is never reached from it. `errorText` would call 0 an unknown error if it were ever asked, and that is acceptable, because its only call sits in the branch that 0 cannot enter. The failure branch does nothing besides the toast, so the handler and `caseType` stay untouched for every non-zero code, as the old comment promised for the codes it covered.

The known texts have to be moved with care, since the reordering is where a mistake could slip in. I carry each string over character for character, including the mix of full-width and ASCII punctuation and the missing exclamation mark on the text for 9. Making them uniform might look nicer, but it would change messages that nobody asked to have changed. The toast duration stays 0 as well.

From outside, the only difference is an extra toast where there was none. `BangLockActivity` creates the receiver with `new BangLockMessageReceiver(this)`, and the constructor keeps its signature, so that line compiles and behaves as before. The table and the lookup are both private. What still has to be checked is which codes the Bluetooth service can send at step 2. If one above 10 turns out to have a well-defined meaning, it probably deserves its own wording later, and until then the general text covers it.

A test should pin down the boundaries and the mapping. Codes 1 and 10 must give the first and last table texts, while 11 and -1 must give the general text with the right number. Each code from 1 to 10 should be compared with its present string, because a swapped pair would compile and look plausible. At receiver level, a step 2 message with error 11 should dismiss the dialog, show exactly one toast, send nothing to the handler and leave `caseType` alone. A message with error 0 should not show the general text.

@@ -2,7 +2,8 @@
  * Listens for BLUETOOTHSERVICE_TASK broadcasts and reads a serialized MyBluetoothMessage from the
  * "msg" extra. Only cmdid 2 leads to action. At step 1 it shows a connection toast. At step 2 it
  * closes the activity's progress dialog and turns the error code into a toast. On error 0 it also
- * sends message 1 to the activity's handler and stores the returned data as caseType.
+ * sends message 1 to the activity's handler and stores the returned data as caseType. An error code
+ * without a text of its own gets a general toast that carries the number.
  */
 package com.rennenex.ngjcpm.activity;
 
@@ -16,6 +17,21 @@
 import com.rennenex.sdk.utils.LogUtils;
 
 class BangLockMessageReceiver extends BroadcastReceiver {
+
+    // Toast texts for the failure codes, in code order. The first entry belongs to code 1, since
+    // code 0 means success.
+    private static final String[] ERROR_TEXTS = {
+        "执行错误！", // 1
+        "其他任务运行中！", // 2
+        "其他应用使用蓝牙中！", // 3
+        "参数错误！", // 4
+        "超时！", // 5
+        "设备连接失败！", // 6
+        "设备断开连接！", // 7
+        "获取服务失败！", // 8
+        "密码错误", // 9
+        "链接中断,请重试！" // 10
+    };
 
     BangLockMessageReceiver(BangLockActivity activity) {
         this.activity = activity;
@@ -37,8 +53,8 @@
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, "找到设备，链接成功!", 0).show();
                 } else if (msg.step == 2) {
-                    // The dialog closes before the switch, so it closes for every error code. That
-                    // includes a code with no case, such as 11, which then shows no toast.
+                    // The dialog closes before the switch, so it closes for every error code. Each
+                    // branch below therefore has to leave the user a toast.
                     activity.progressDialog.dismiss();
                     switch (msg.error) {
                         case 0: 
@@ -50,46 +66,10 @@
                             LogUtils.logError("pwd2", ">>>>");
                             return;
 
-                        // Every case from here on only shows a toast and returns, leaving the
-                        // handler and caseType untouched.
-                        case 9:
-                            Toast.makeText(context, "密码错误", 0).show();
-                            return;
-
-                        case 1:
-                            Toast.makeText(context, "执行错误！", 0).show();
-                            return;
-
-                        case 2:
-                            Toast.makeText(context, "其他任务运行中！", 0).show();
-                            return;
-
-                        case 3:
-                            Toast.makeText(context, "其他应用使用蓝牙中！", 0).show();
-                            return;
-
-                        case 6:
-                            Toast.makeText(context, "设备连接失败！", 0).show();
-                            return;
-
-                        case 4:
-                            Toast.makeText(context, "参数错误！", 0).show();
-                            return;
-
-                        case 5:
-                            Toast.makeText(context, "超时！", 0).show();
-                            return;
-
-                        case 7:
-                            Toast.makeText(context, "设备断开连接！", 0).show();
-                            return;
-
-                        case 8:
-                            Toast.makeText(context, "获取服务失败！", 0).show();
-                            return;
-
-                        case 10:
-                            Toast.makeText(context, "链接中断,请重试！", 0).show();
+                        // Every other code, known or not, only shows a toast and returns, leaving
+                        // the handler and caseType untouched.
+                        default:
+                            Toast.makeText(context, errorText(msg.error), 0).show();
                             return;
 
                     }
@@ -98,6 +78,14 @@
         }
     }
 
+    // A code outside the table still gets a text, with the number in it to tell failures apart.
+    private static String errorText(int error) {
+        if (error >= 1 && error <= ERROR_TEXTS.length) {
+            return ERROR_TEXTS[error - 1];
+        }
+        return "未知错误(" + error + ")！";
+    }
+
     final BangLockActivity activity;
 
 }
